An export that fails part way through does damage today. The target file is opened, and so truncated, before any object is retrieved. When a later name cannot be retrieved, or names a task or model the exporter does not support, the previous content of the file is already gone and only the first few records remain. The last of those may be cut off mid-line. The same half-written line can reach a stream passed straight to exportObject. A failed export should leave an existing file exactly as it was, and a caller's stream should receive whole lines only.

Right now doTask opens a FileOutputStream on the file behind the URI and wraps it in a DataOutputStream. Inside that try-with-resources block it loops over the object names. For each name it retrieves the object by its stored type and hands it to exportObject, which writes straight into the file stream. The comment in the loop says it outright: if a retrieval or a write fails, the loop stops and the objects already written stay in the file. Because FileOutputStream truncates as soon as it is constructed, whatever the file held before is lost the moment the block is entered, whether or not any object can be exported.

Record boundaries are also not respected. exportObject writes the header with one writeBytes call and then calls exportSpecificMiningData, which does more writes. For a task type it writes " TypeTask" first and only then works through the instanceof chain. When nothing matches, it throws 1008, and its comment admits this leaves a partial record on the stream. The model branch does the same: " MiningFunction" is written before the final else throws 1008. In both cases the header and the opening label are already in the file, with no trailing " \n".

Here is a concrete case. Take two names: m1 is a classification model with description d, identifier "x.Model:1" and creation time 1000, and t1 is a task of a class outside the chain. Under the present lines the old file is truncated, and it ends up holding "m1 d Type Model CreationDate 1000 MiningFunction classification \n", then t1's header and " TypeTask" with no newline. The caller gets JDMException 1008. I want the same 1008 with the old file left byte for byte as it was.

The fix is to move the point where the file is touched until after everything that can fail for reasons other than I/O. doTask should first retrieve every object and format every record into a ByteArrayOutputStream. Only when the loop finishes should it open the FileOutputStream and copy the buffer in with writeTo. Retrieval failures, the 1008 cases, the 1001 null checks, the ClassCastException from a type that does not match its object, and the substring failure on an identifier without ':' all happen before the file exists in its new form. The scheme check keeps its place ahead of everything, so the promise that an unsupported URI fails without creating or truncating anything still holds.

For exportObject I want the same guarantee on a caller's stream. I plan a private formatObject(MiningObject, NamedObject) that builds one record through a DataOutputStream over its own ByteArrayOutputStream and returns the bytes. It does the header writeBytes, calls exportSpecificMiningData against that buffer stream, and adds " \n". exportObject then calls formatObject and writes the returned bytes to iDataOutputStream in one call. doTask uses formatObject too, so the file and a caller's stream get byte-for-byte identical records. Because the record still goes through writeBytes, the rule of keeping only the low eight bits of each char applies exactly as before.

This route means exportSpecificMiningData keeps its signature and almost all of its body. I did consider turning it into something that appends to a StringBuffer. But every writeBytes in it would have to change, its IOException handling would disappear, and the whole try block would need re-indenting. Pointing it at an in-memory DataOutputStream gets the same result with no change to its logic. Its null check on iDataOutputStream stays and is now always satisfied. The inner catch that maps an I/O failure on the test metrics line to 1001 stays as well, though with a byte buffer underneath it should not fire in practice.

The other route the code suggests is writing to a temporary file beside the target and renaming it over the target at the end. That would also cover an I/O error during the final copy. It would also give the target a new identity, with the permissions of a freshly created file, and it breaks hard links. For a metadata export made of short lines, an in-memory buffer is enough and changes nothing about the file except its content. A write failure during the single final writeTo can still leave a truncated file, and it still surfaces as 1010 through the existing catch blocks. That case is narrower and is not what this task is about.

The records are only metadata: name, description, type, creation time and a few fields per type. Holding a whole export in memory costs little.

doTask currently calls getObjectType twice per name, once for the lookup and once for exportObject. I will call it once and keep the result in a NamedObject local. It is passed where NamedObject is expected, so that is probably its declared type. doTask also no longer calls getFormat. The exportObject body never reads iExportFormat, so nothing depended on that value. exportObject keeps its public final signature and the parameter stays.

Some error orderings shift slightly, and each shift is in the direction the task wants. If exportObject gets a null iType, it used to write the header to the caller's stream and then throw 1001. Now it throws 1001 with nothing written. A null iDataOutputStream used to fail with a NullPointerException on the first writeBytes. It still fails with a NullPointerException, now on the single write after formatting. A null iObject still fails in getName while the header is built. A null file from Utils.getFileFromURI still makes the FileOutputStream constructor throw, only after formatting rather than before. An empty list of names still creates or truncates the file and leaves it empty, as it does today. A missing folder still raises FileNotFoundException and maps to 1010 with the original message.

Several comments become false and need rewriting. One is the class comment, which says doTask opens the file and then passes each object to exportObject. Another is the doTask comment about truncation, the loop and closing order, where only the file stream remains. The exportObject javadoc needs to say it appends one complete line or nothing. The task-chain comment about a partial record on the stream now has to say that partial line dies with the record buffer. I will also adjust the clustering comment so it says the whole record fails with 1008 rather than that it ends there. The import for ByteArrayOutputStream is the only new import. DataOutputStream, FileNotFoundException and IOException are all still used.

In formatObject I put the record DataOutputStream in a try-with-resources, matching doTask's style. Closing it flushes into the byte array, and toByteArray is read after the block. IOException is caught and mapped to 1010, the same code exportObject uses today. The FileNotFoundException catch in exportObject goes away, since nothing there opens a file.

A test should write known content to a file and run the export with a supported model followed by an unsupported task. It should check for 1008 and that the file content is unchanged. A second test should export only supported objects and compare the bytes with the present output, for instance "m1 d Type Model CreationDate 1000 MiningFunction classification \n" for the model above. A third should call exportObject with an unsupported model on a DataOutputStream over a ByteArrayOutputStream and check that zero bytes arrived.

@@ -1,10 +1,12 @@
 /*
  * Writes mining objects held by a connection to a local file as plain text, one line per object.
- * doTask rejects any URI whose scheme is not file, opens the target file, and for each requested
- * name retrieves the object by its type and passes it to exportObject. exportObject writes the
- * common header of name, description, type and creation time, then exportSpecificMiningData
- * appends fields chosen by the object type before the line ends. verify checks, before execution,
- * that the URI yields a file whose folder exists.
+ * doTask rejects any URI whose scheme is not file, retrieves each requested object by its type,
+ * formats all lines in memory and only then opens the target file and writes them, so a failure
+ * before that point leaves an existing file as it was. Each line holds the common header of name,
+ * description, type and creation time, then exportSpecificMiningData appends fields chosen by the
+ * object type before the line ends; exportObject writes one such line to a caller's stream only
+ * once it is complete. verify checks, before execution, that the URI yields a file whose folder
+ * exists.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.task;
 
@@ -24,6 +26,7 @@
 import com.cynotix.JDMHelper.javax.datamining.supervised.TestMetrics;
 import com.cynotix.JDMHelper.utils.datamining.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -54,18 +57,22 @@
 		if (!getNetURI().getScheme().equalsIgnoreCase("file"))
 			throw new JDMUnsupportedFeatureException(new StringBuffer("URI scheme '").append(getNetURI().getScheme()).append("' not supported for export").toString());
 	
-		// FileOutputStream truncates an existing file, and try-with-resources closes the data
-		// stream before the file stream.
-		try (FileOutputStream lFileOutputStream = new FileOutputStream(Utils.getFileFromURI(this.getNetURI()));
-			DataOutputStream lDataOutputStream = new DataOutputStream(lFileOutputStream)) {
-			for (int lObjectIndex = 0; lObjectIndex < lObjectNames.length; lObjectIndex++) {
-				// The stored type of each name selects the lookup; if a retrieval or write fails,
-				// the loop stops and the objects already written stay in the file.
-				MiningObject lExportObject = (MiningObject) getConnection().retrieveObject(lObjectNames[lObjectIndex], getObjectType(lObjectNames[lObjectIndex]));
-				exportObject(lExportObject, getObjectType(lObjectNames[lObjectIndex]), getFormat(), lDataOutputStream);
-			}
-			// Pushes any buffered bytes out before the resources close at the end of the block.
-			lDataOutputStream.flush();
+		// Every record is formatted in memory before the file is opened, so a failed retrieval or
+		// an unsupported object aborts the export while an existing file keeps its old content.
+		ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+		for (int lObjectIndex = 0; lObjectIndex < lObjectNames.length; lObjectIndex++) {
+			// The stored type of each name selects the lookup.
+			NamedObject lObjectType = getObjectType(lObjectNames[lObjectIndex]);
+			MiningObject lExportObject = (MiningObject) getConnection().retrieveObject(lObjectNames[lObjectIndex], lObjectType);
+			byte[] lRecord = formatObject(lExportObject, lObjectType);
+			lContent.write(lRecord, 0, lRecord.length);
+		}
+	
+		// FileOutputStream truncates an existing file only once all records are ready, and
+		// try-with-resources closes it after the content has been copied.
+		try (FileOutputStream lFileOutputStream = new FileOutputStream(Utils.getFileFromURI(this.getNetURI()))) {
+			lContent.writeTo(lFileOutputStream);
+			// Pushes any buffered bytes out before the stream closes at the end of the block.
 			lFileOutputStream.flush();
 		} catch (FileNotFoundException e) {
 			// Both I/O failures map to code 1010 and carry only the original message.
@@ -82,25 +89,39 @@
 	}
 
 	/**
-	 * The caller owns the stream and keeps it open; this method appends exactly one object line to
-	 * it.
+	 * The caller owns the stream and keeps it open; this method appends exactly one complete object
+	 * line to it, or nothing at all when the object cannot be exported.
 	 */
 	public final void exportObject(MiningObject iObject, NamedObject iType, ImportExportFormat iExportFormat, DataOutputStream iDataOutputStream) throws JDMException {
+		// The record is built in full before the first byte reaches the stream.
+		byte[] lRecord = formatObject(iObject, iType);
 		try {
+			iDataOutputStream.write(lRecord, 0, lRecord.length);
+		} catch (IOException e) {
+			throw new JDMException(1010, e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds one object line in memory and returns its bytes, so a failure part way through the
+	 * line leaves no trace on any target stream.
+	 */
+	private byte[] formatObject(MiningObject iObject, NamedObject iType) throws JDMException {
+		ByteArrayOutputStream lRecord = new ByteArrayOutputStream();
+		try (DataOutputStream lRecordStream = new DataOutputStream(lRecord)) {
 			// The type is the part of the object identifier between its last '.' and its first
 			// ':', so "x.Model:1" gives "Model"; an identifier without ':' after its last '.'
 			// makes substring throw. With name m1, description d and time 1000 the header reads
 			// "m1 d Type Model CreationDate 1000". writeBytes keeps only the low eight bits of
 			// each char.
-			iDataOutputStream.writeBytes(new StringBuffer().append(iObject.getName()).append(" ").append(iObject.getDescription()).append(" ").append("Type ").append(iObject.getObjectIdentifier().substring(iObject.getObjectIdentifier().lastIndexOf(".") + 1, iObject.getObjectIdentifier().indexOf(":"))).append(" ").append("CreationDate ").append(iObject.getCreationDate().getTime()).toString());
-			exportSpecificMiningData(iObject, iType, iDataOutputStream);
+			lRecordStream.writeBytes(new StringBuffer().append(iObject.getName()).append(" ").append(iObject.getDescription()).append(" ").append("Type ").append(iObject.getObjectIdentifier().substring(iObject.getObjectIdentifier().lastIndexOf(".") + 1, iObject.getObjectIdentifier().indexOf(":"))).append(" ").append("CreationDate ").append(iObject.getCreationDate().getTime()).toString());
+			exportSpecificMiningData(iObject, iType, lRecordStream);
 			// The trailing " \n" ends the record, giving one line per exported object.
-			iDataOutputStream.writeBytes(" \n");
-		} catch (FileNotFoundException e) {
-			throw new JDMException(1010, e.getMessage());
-		} catch (IOException e) {
-			throw new JDMException(1010, e.getMessage());
-		}
+			lRecordStream.writeBytes(" \n");
+		} catch (IOException e) {
+			throw new JDMException(1010, e.getMessage());
+		}
+		return lRecord.toByteArray();
 	}
 
 	/**
@@ -158,8 +179,8 @@
 											}
 											else{
 												// A task of any other class writes " TypeTask" and
-												// then throws, leaving a partial record on the
-												// stream.
+												// then throws; the record buffer holding the partial
+												// line is dropped, so no target stream sees it.
 												throw new JDMException(1008, "unsupported feature");
 											}
 			} else {
@@ -199,7 +220,7 @@
 									} else {
 											if (iObject instanceof ClusteringModel) {
 												// Any model that matches none of these five classes
-												// makes the record end here with code 1008.
+												// makes the whole record fail here with code 1008.
 												iDataOutputStream.writeBytes(" clustering");
 											}
 											else
